The login screen binding looks up all ten required views when it binds: the help button, logo image, account number and password fields, forgot-password link, login and register buttons, remember checkbox, subject text and the scroll view. It then throws those references away. Only the root layout is exposed, so the login activity has to look each view up again by ID and cast it, duplicating work the binding has already done. The binding should keep every one of those views and let callers reach them directly with their proper types. Existing use of the root must keep working unchanged.

Right now `bind` walks the ten required IDs in order, calls `findViewById` for each, and breaks to the error path on the first null. When all ten are found it calls the private constructor with the root cast to `LinearLayout` and the ten typed views. The constructor takes all eleven parameters but only assigns `this.rootView = rootView`. The ten view parameters are dropped, and `getRoot` is the only accessor. The header comment even says so: callers reach the views through the root.

That is the gap. A binding exists so the screen code does not have to repeat `findViewById` calls and casts. The login activity creates the binding with `LoginBinding.inflate(getLayoutInflater())` and passes `binding.getRoot()` to `setContentView`. Anything else it does with the username field or the login button probably goes back through the root by ID. The lookups have already happened and been checked for null, so keeping the references costs nothing. It also moves the type of each view out of the caller's casts and into one place.

I plan to add ten `public final` fields, one per view, each marked `@NonNull` like `rootView`. They take the same names as the constructor parameters, which are the same as the layout IDs: `buttonHelp`, `imageView1`, `kNoEditText`, `linkForgetPassword`, `login`, `pwdEditText`, `register`, `remember`, `subject` and `verticalScrollViewLogin`. The constructor assigns each one from its parameter. Nothing in `bind` or the two `inflate` overloads needs to change, because `bind` already passes exactly these values in exactly this order.

I considered adding a getter per view instead, to match `getRoot`. Ten one-line getters would double the size of the addition and add no safety. The fields are final and assigned once in the constructor, so a caller cannot replace them. Public final fields are also the usual shape of Android view binding classes, and anyone reading the activity will expect `binding.login` rather than `binding.getLogin()`. `getRoot` stays as it is, so the existing `setContentView(binding.getRoot())` call compiles and behaves as before.

The `@NonNull` annotations on the new fields are honest. The constructor is private, and its only caller is `bind`. `bind` reaches that `return` only after all ten null checks have passed, so a binding with a null view is never built. A layout missing a view still fails exactly as today: `id` holds the ID of the first missing view, `getResourceName` turns it into the full name, and the `NullPointerException` carries the same "Missing required view with ID: " message. A root that is not a `LinearLayout` still fails at the cast before the constructor runs. Both checks run before any field is assigned, and the order of the checks does not change.

Here is an example with a correctly inflated `activity_login` layout. Today `binding.login` does not exist. A caller wanting the login button writes `(Button) binding.getRoot().findViewById(R.id.login)`, which repeats a lookup `bind` already did. With the fields, `binding.login` is that same `Button` instance, typed, with no second search. Likewise `binding.remember` is the `CheckBox` and `binding.verticalScrollViewLogin` is the `ScrollView`. If the layout lacks `pwdEditText`, both versions throw before construction. The message names the ID resolved by `getResourceName`.

The header comment becomes false and has to be updated: it should say the views are kept as public fields rather than reachable only through the root. The comment in `bind` about the cast and the missing-ID comments stay accurate as written. No other file has to change for this to compile. The login activity can move to the fields at its own pace, since its current calls keep working.

A test should inflate the real layout through `inflate` and assert that each of the ten fields is the same object that `getRoot().findViewById` returns for the matching ID. That pins down that no parameter is assigned to the wrong field, which is easy to get wrong with several `Button` and `EditText` parameters of the same type. It should also keep a case that binds a layout missing one required view and checks that the exception message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the login screen layout and exposes its root LinearLayout through getRoot.
  * bind requires ten views, from the help button to the vertical scroll view, and throws naming the
- * first one missing. Callers reach the views through the root.
+ * first one missing. Each of those views is kept as a public final field with its layout ID as its
+ * name, so callers can use them directly instead of looking them up again through the root.
  */
 package app.ui.binding;
 
@@ -25,12 +26,52 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final Button buttonHelp;
+
+  @NonNull
+  public final ImageView imageView1;
+
+  @NonNull
+  public final EditText kNoEditText;
+
+  @NonNull
+  public final Button linkForgetPassword;
+
+  @NonNull
+  public final Button login;
+
+  @NonNull
+  public final EditText pwdEditText;
+
+  @NonNull
+  public final Button register;
+
+  @NonNull
+  public final CheckBox remember;
+
+  @NonNull
+  public final TextView subject;
+
+  @NonNull
+  public final ScrollView verticalScrollViewLogin;
+
   private LoginBinding(@NonNull LinearLayout rootView, @NonNull Button buttonHelp,
       @NonNull ImageView imageView1, @NonNull EditText kNoEditText,
       @NonNull Button linkForgetPassword, @NonNull Button login, @NonNull EditText pwdEditText,
       @NonNull Button register, @NonNull CheckBox remember, @NonNull TextView subject,
       @NonNull ScrollView verticalScrollViewLogin) {
     this.rootView = rootView;
+    this.buttonHelp = buttonHelp;
+    this.imageView1 = imageView1;
+    this.kNoEditText = kNoEditText;
+    this.linkForgetPassword = linkForgetPassword;
+    this.login = login;
+    this.pwdEditText = pwdEditText;
+    this.register = register;
+    this.remember = remember;
+    this.subject = subject;
+    this.verticalScrollViewLogin = verticalScrollViewLogin;
   }
 
   @NonNull
